Typing in the feedback text box does more work than it needs to. Every edit sets the text appearance again, resolves a theme colour and sets the text colour, even when the field already looks exactly as it should. For a long comment this repeats on each keystroke on the main thread and can trigger needless layout. Ordinary typing should not restyle the field when its look does not change. Every edit must still be reported, and the empty style, the red text and the limit label from 500 characters must look the same as today.

The watcher that bind attaches is the hot path here, because it runs once for every change to the text. It calls onTextChange, then setTextAppearance with either Small2_Regular or TextAppearance_Title6, then resolves colorRed or colorTextPrimary through getColorFromAttr, then calls setTextColor, and finally switches charLimitText on or off. None of these steps checks whether the field already has that look, so the styling cost is paid on every keystroke.

The expensive part is setTextAppearance. It reads a style resource into attributes and sets the size, typeface and colours on the view, which can request layout and invalidate the field. The theme colour lookup comes on top of that. The calls to isEmpty and length are trivial in comparison, so the decision about which look applies can stay in the watcher as long as its result is used to avoid the rest.

The two conditions in the watcher give only three distinct looks. An empty string gets the small appearance with the primary colour. A text of 1 to 499 characters gets the title appearance with the primary colour. A text of 500 or more gets the title appearance with the red colour. I therefore model the length as one of three ranges, EMPTY, WITHIN_LIMIT and AT_LIMIT, and remember in styledRange which one the field was last styled for. The watcher only restyles when the new range differs.

Take an edit that brings the text from 11 to 12 characters. Today it applies TextAppearance_Title6 again, resolves colorTextPrimary again and sets the same colour, although the 11-character text already had all of it. With the range check, both lengths map to WITHIN_LIMIT, so once the first edit has styled the field, the second one leaves the appearance and the colour alone. It still calls onTextChange and still sets the label to hidden.

At the boundary the outcome must stay exact. Going from 499 to 500 characters moves from WITHIN_LIMIT to AT_LIMIT, so the field is restyled with colorRed and the label becomes visible, as it does now. Deleting one character goes back to WITHIN_LIMIT and restores colorTextPrimary. A paste of 600 characters into an empty field moves straight from EMPTY to AT_LIMIT, and that works because the comparison only asks whether the range changed, not whether it moved by one step.

I considered two separate flags, one for the appearance and one for the colour, but they are not independent. A text appearance can carry its own text colour, so setTextColor has to follow every setTextAppearance, even if the colour attribute is the same on both sides. Going from 1 character to 0 shows this: the colour is colorTextPrimary before and after, yet it must be set again once Small2_Regular is in place. A single range with both calls applied together keeps that order without extra rules.

Another option is to resolve the two colours once in bind and keep calling setTextAppearance on each edit. That removes the cheaper lookup and leaves the costlier call, so it misses the point. With the range check, colours are only resolved when the look really changes, so storing them separately would gain little. It also means that a colour is still read from the field's current context at the time it is applied.

The label needs different treatment from the text, because setEditTextBox shows the same charLimitText for an error. If the error is showing and the text stays below 500 characters, the next edit hides the label today, and that must continue. I therefore keep setting its visibility on every edit. This is cheap, since a view does nothing when it is given the visibility it already has. Assigning false to isVisible produces GONE, the same state as the present isGone = true.

The remembered range also needs a safe starting point. A recycled view may carry the look of an earlier text, and bind sets new text without passing it through the new watcher. The first edit after a bind must therefore always style the field. Since bind ends by calling setEditTextBox, clearing styledRange there covers this case, and null never equals one of the three ranges.

Clearing it in setEditTextBox has a second reason. That function is public and sets the hint colour, while a text appearance may bring a hint colour of its own. Today the next edit applies the appearance after the hint colour was set, and forgetting the range preserves that sequence when the function is called on this model between edits. The same holds if onTextChange leads to such a call, because the callback runs before the range is compared.

The range lives on the model, next to the textWatcher field it already keeps, because setEditTextBox receives a binding and not the holder. The gain depends on how often the model is bound: if the code that uses it probably rebuilt the list on every keystroke, each bind would clear the range and the next edit would style once more. That is no worse than the present cost, and since bind also moves the cursor to the end, rebinding during typing is an unlikely way to use this model.

A test should bind the model and count the appearance calls on the field. The first edit should cause one, further edits between 1 and 499 characters should cause none, and the steps from 499 to 500, from 500 to 499 and from 1 to 0 should cause one each. It should also check that onTextChange receives every text, that the label is visible at 500 and gone at 499, and that an error label disappears on the next edit below the limit. A final case should call setEditTextBox between two edits in the same range and expect the second edit to style the field again.

@@ -8,6 +8,7 @@
 
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -31,6 +32,11 @@
     @EpoxyAttribute
     var errorText: String? = null
 
+    /**
+     * The ranges of text length that look different: none, 1 to 499 characters, and 500 or more.
+     */
+    private enum class LengthRange { EMPTY, WITHIN_LIMIT, AT_LIMIT }
+
     inner class TextBoxHolder : EpoxyHolder() {
         lateinit var binding: ItemFeedbackTextBoxBinding
         var textWatcher: TextWatcher? = null
@@ -46,6 +52,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The range that the watcher last styled the text for, or null if the next edit has to style
+     * it in any case.
+     */
+    private var styledRange: LengthRange? = null
+
     override fun bind(holder: TextBoxHolder) {
         super.bind(holder)
         val binding = holder.binding
@@ -57,28 +69,18 @@
         // Puts the cursor after the text, e.g. "abc" gives position 3.
         editTextView.setSelection(editText.length)
 
-        // The watcher runs on every edit: it passes the new text out, uses a smaller style when
-        // the field is empty, and from 500 characters on turns the text red and shows the limit
-        // label.
+        // The watcher runs on every edit, so it only passes the new text out, restyles the field
+        // if the text has entered another length range, and updates the limit label.
         textWatcher = editTextView.afterTextChanged {
             onTextChange.invoke(it)
-            if (it.isEmpty()) {
-                editTextView.setTextAppearance(
-                    editTextView.context, R.style.Small2_Regular)
-            } else {
-                editTextView.setTextAppearance(
-                    editTextView.context, R.style.TextAppearance_Title6)
+            val range = lengthRangeOf(it)
+            if (range != styledRange) {
+                applyTextStyle(editTextView, range)
+                styledRange = range
             }
-
-            // Example: 499 characters keep the primary colour and hide the label, while 500 or
-            // more shows it.
-            if (it.length >= 500) {
-                editTextView.setTextColor(editTextView.context.getColorFromAttr(R.attr.colorRed))
-                binding.charLimitText.isVisible = true
-            } else {
-                editTextView.setTextColor(editTextView.context.getColorFromAttr(R.attr.colorTextPrimary))
-                binding.charLimitText.isGone = true
-            }
+            // Set on every edit, because an error may have shown this label in the meantime. The
+            // view ignores a visibility that it already has.
+            binding.charLimitText.isVisible = range == LengthRange.AT_LIMIT
         }
         holder.textWatcher = textWatcher
         // selectionStart is still the end position set above, so the cursor stays where it was
@@ -87,13 +89,39 @@
     }
 
     /**
+     * Example: 499 characters are still WITHIN_LIMIT, while 500 or more are AT_LIMIT.
+     */
+    private fun lengthRangeOf(text: String): LengthRange = when {
+        text.isEmpty() -> LengthRange.EMPTY
+        text.length >= 500 -> LengthRange.AT_LIMIT
+        else -> LengthRange.WITHIN_LIMIT
+    }
+
+    /**
+     * Uses a smaller style for an empty field and red text at the limit. The colour is set last,
+     * because the text appearance can bring a text colour of its own.
+     */
+    private fun applyTextStyle(field: TextView, range: LengthRange) {
+        val appearance =
+            if (range == LengthRange.EMPTY) R.style.Small2_Regular else R.style.TextAppearance_Title6
+        val colorAttr =
+            if (range == LengthRange.AT_LIMIT) R.attr.colorRed else R.attr.colorTextPrimary
+        field.setTextAppearance(field.context, appearance)
+        field.setTextColor(field.context.getColorFromAttr(colorAttr))
+    }
+
+    /**
      * A non-null errorText goes into the shared limit label, with a red hint and red border; null
-     * restores the normal hint colour and selector background and hides the label.
+     * restores the normal hint colour and selector background and hides the label. In both cases
+     * the next edit styles the text again.
      */
     fun setEditTextBox(
         binding: ItemFeedbackTextBoxBinding,
         cursorPosition: Int,
     ): ItemFeedbackTextBoxBinding {
+        // bind ends here too, so a reused view never keeps the range of an earlier text. The text
+        // appearance can also bring a hint colour, which the next edit applies over the one below.
+        styledRange = null
         if (errorText != null) {
             binding.charLimitText.text = errorText
             binding.feedbackEditText.setSelection(cursorPosition)
